The product sales ranking forgets what the user chose whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone studying a picked week sorted by amount comes back to yesterday's single day in the default sort, with nothing to say the figures now cover something else. The screen should come back with the same period, the same highlighted tab and date label, and the same sort column and direction, and load the ranking for them. A first opening of the screen must behave exactly as it does today.

The query on this screen lives only in fields of the activity. mDateType starts at 1, endDate and lastDay are both computed as yesterday, and initData finishes by calling initDateCheck and onChangeSort(1) every time. It receives a savedInstanceState, but the lines that settle the period and the sort never look at it. A recreated instance therefore goes through the same opening sequence as a new one, and the user's choice is lost without a word.

Take a concrete case. The user has the week tab active with a picked range of 2024-03-04 to 2024-03-10, sorted by amount with orderBy 2 and orderType 2, and the activity is recreated on 2024-03-20. Under the present lines mDateType is 1 again, the range collapses to 2024-03-19 on both ends, and onChangeSort(1) asks for the other column. With the new lines the bundle carries 2, the two March dates, 2 and 2, so the week tab is highlighted, the range is still the 4th to the 10th, and the amount column shows the up arrow.

There is a second consequence around the date picker. It is a separate activity, so this one can be destroyed while the picker is open. When the result arrives, its interpretation probably depends on mDateType, and a recreated instance would treat a month or week pick as a day. As long as initData runs before the result is delivered, which is the usual order but still has to be checked in the base class, restoring mDateType there covers this case as well.

I save five values: the date type, both bounds, orderBy and orderType. The type alone is not enough, because initDateCheck goes on to recompute the range backwards from lastDay, which would replace a picked week with the latest one. For the same reason the restore path cannot simply call initDateCheck. I split the tab highlighting into refreshDateTab, so initDateCheck keeps its behaviour and the restore path can highlight a tab without touching the dates. I leave lastDay out of the bundle: it is an anchor for later tab taps and should follow the current day.

The sort has a similar trap. Calling onChangeSort with the saved column would look tidy, but that method is a tap handler: when the column is already active it turns orderType 2 into 1 and 1 into 2, so a restored direction would come back reversed. I move the arrow drawing into refreshSortIcon, which only reads mReq, and onChangeSort calls it and then reqData, in the order it follows now. The restore path sets both sort fields directly and then draws.

Order matters inside restoreQuery. The sort fields and dates have to be in place before anything is sent, so refreshMoreDate comes last; it relabels the date and issues the request. That gives one query on recreation, where the opening sequence sends two. I leave those two as they are for a fresh start, since nothing about the first opening should change, and only reword the comment so that it speaks of a fresh start.

A bundle can exist without these keys, for instance if it was written by an earlier install of the app and handed back after an update. Restoring from that would leave null dates, so I take the restore path only when STATE_BEGIN_DATE is present and otherwise fall through to the normal opening. The ranking rows themselves I do not save: they are cheap to query again and could make the bundle large. The sale type comes with the launch intent, which AnalysisProductFm builds through getSaleIntent, and Android hands that intent back on recreation.

A test should launch the activity, choose a week range and sort by amount twice, recreate it, and check that the next request carries the same dates, dateType 2, orderBy 2 and the same orderType, and that only one request goes out. A second case with the month type guards against the range being recomputed. A plain launch with getSaleIntent and type 1 should still send its two requests for yesterday.

@@ -44,6 +44,15 @@
      * onActivityResult also accepts 4, and the label shows 4 as a start-end range like a week.
      */
     private int mDateType = 1;
+
+    /**
+     * Saved-state keys for the chosen period and sort.
+     */
+    private static final String STATE_DATE_TYPE = "STATE_DATE_TYPE";
+    private static final String STATE_BEGIN_DATE = "STATE_BEGIN_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_ORDER_BY = "STATE_ORDER_BY";
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
 
     /**
      * Range bounds as yyyy-MM-dd strings; reqData widens them to a full-day time span.
@@ -123,10 +132,40 @@
         // End and anchor both start at yesterday, so the initial day range is one complete day.
         endDate = TimeUtils.getDistanceDay(calendar.getTime(), -1);
         lastDay = TimeUtils.getDistanceDay(calendar.getTime(), -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            restoreQuery(savedInstanceState);
+            return;
+        }
         // Runs before onChangeSort, so the dates are set before the sort request. Each of the two
-        // calls sends its own request, so the screen issues two queries on start.
+        // calls sends its own request, so the screen issues two queries on a fresh start.
         initDateCheck();
         onChangeSort(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, mDateType);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_ORDER_BY, mReq.orderBy);
+        outState.putInt(STATE_ORDER_TYPE, mReq.orderType);
+    }
+
+    /**
+     * Puts back the period and sort of the previous instance. The saved bounds are used as they
+     * are, so a picked period is not recomputed from lastDay.
+     */
+    private void restoreQuery(Bundle state) {
+        mDateType = state.getInt(STATE_DATE_TYPE);
+        beginDate = state.getString(STATE_BEGIN_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        mReq.orderBy = state.getInt(STATE_ORDER_BY);
+        mReq.orderType = state.getInt(STATE_ORDER_TYPE);
+        refreshDateTab();
+        refreshSortIcon();
+        // Relabels the date and sends the only request of a restored start.
+        refreshMoreDate();
     }
 
     private static final String KEY_PRODUCT_TYPE = "PRODUCT_TYPE";
@@ -187,6 +226,11 @@
         } else {
             mReq.orderType = mReq.orderType == 2 ? 1 : 2;
         }
+        refreshSortIcon();
+        reqData();
+    }
+
+    private void refreshSortIcon() {
         Drawable iv;
         // orderType 2 shows the up arrow and any other value the down arrow; the inactive column
         // gets the neutral icon.
@@ -198,7 +242,6 @@
             mBinding.productSaleSortNum.setCompoundDrawablesWithIntrinsicBounds(null, null, mSort, null);
             mBinding.productSaleSortAmt.setCompoundDrawablesWithIntrinsicBounds(null, null, iv, null);
         }
-        reqData();
     }
 
     /**
@@ -206,10 +249,14 @@
      * request.
      */
     private void initDateCheck() {
+        refreshDateTab();
+        calBeginDate();
+    }
+
+    private void refreshDateTab() {
         mBinding.productSaleDateOption.dateOptionsDay.setSelected(mDateType == 1);
         mBinding.productSaleDateOption.dateOptionsWeek.setSelected(mDateType == 2);
         mBinding.productSaleDateOption.dateOptionsMonth.setSelected(mDateType == 3);
-        calBeginDate();
     }
 
     /**
